The after-test reset does not actually return the app's static state to how a fresh process would see it. Primitive fields named for clearing (the login status and ids may well be numbers) are skipped silently and keep their last value. A static final list or array cannot be reassigned, so the reset throws from the @After method and the test errors out. And if stopping the stand-in server throws, the reset never runs, so the next test inherits the old login. Every named field should come back to its starting value, or the reset should fail with a message naming that field.

The after-test hook, stopStandIn, stops the stand-in server and then calls resetStaticCaches. That method names the FuncVO function-list cache "temp" and five LoginVO fields, and hands each one to clearStatic. The stated aim is that each test starts as a new process would. clearStatic reads the field reflectively. A Map value is cleared in place. Any other field whose type is not primitive is set to null. A primitive field falls through both branches and is left as it is.

That last case is the main weakness. "status", "userid", "grpid" and "persontype" live on a login value class, and some of them are probably plain ints or longs. Say status is an int and a test logged in so that it holds 2. Today the reset reads the field, sees a boxed Integer that is not a Map, tests the field type, finds it primitive, and does nothing. The next test starts with status 2, which no new process would ever have. The reset reports success while skipping exactly the state it was written to clear.

The second weakness concerns final fields. Field.set on a static final field throws IllegalAccessException even after setAccessible(true). A static final Map passes today only because the Map branch clears it in place. A static final List or array, which is just as likely for a function-list cache, falls into the set-to-null branch. The exception then becomes a RuntimeException thrown from the @After method. Suppose temp is a final list holding three entries: the test that just passed is reported as an error, and the list keeps its three entries. A final primitive is skipped without a word, so a name listed by mistake goes unnoticed.

The third weakness is the order inside stopStandIn. server.stop() runs first. If it throws, resetStaticCaches is never reached, and the next test in the same sandbox inherits the cached login. The failure also shows up later, in an unrelated test. Wrapping the stop in try/finally keeps the stop error visible and still resets the caches.

For primitives I want the JVM's zero value for the field's type: 0, 0L, 0.0, false, or the zero char. That is what a newly loaded class holds before its static initializer runs, and null is already the reference counterpart the present code uses. I could write an eight-way if chain over the primitive classes. The reflection API already knows these defaults, though: a freshly created one-element array of any component type holds that type's zero value. Array.get(Array.newInstance(type, 1), 0) therefore yields a boxed zero for primitives and null for references, and Field.set unboxes it. One helper covers both cases and can also fill arrays.

For final fields the field cannot be reassigned, but a container it holds can be emptied. A final Collection gets cleared. A final array gets each slot set to the zero value of its component type. Maps are already cleared in place whatever the field's modifiers are, and I keep that exactly. The program's code seems to accept an emptied map as a fresh cache, and changing the Map branch would change what that cache sees.

I considered clearing non-final lists in place as well, to match maps, and rejected it. A lazily filled cache probably tests for null before loading. An emptied list would then look loaded and never refill, while setting the field to null, as today, triggers the reload. So non-final references other than maps are still set to null. Only final fields, where null cannot be stored, have their contents emptied.

That leaves a final field that is neither a map, a collection nor an array: a final primitive or a final immutable reference. Nothing can reset it, and naming it in the reset list is a mistake. Today a final primitive is skipped silently and a final object fails with a bare IllegalAccessException. I want one clear IllegalStateException that names the class and field and says it cannot be reset. That sharpens the check rather than loosening it.

The field lookup also needs a look. A missing class is still tolerated, because the comment says some classes may not be in the build yet. A missing field still fails, since that is almost certainly a typo in the reset list. I am also adding a check that the field is static. Otherwise field.get(null) would throw a NullPointerException with no hint of which name was wrong. Splitting the lookup from the reading lets each failure carry its own message.

The rest of the plumbing changes with it. clearStatic needs java.lang.reflect.Array and java.lang.reflect.Modifier, plus java.util.Collection for the new branch. The javadoc on resetStaticCaches currently says the cache and person type "are cleared". I am rewriting it to say what now happens to each kind of field. The class comment says when the server starts; I am adding a sentence saying that after each test it stops and the caches are reset even when the stop fails.

The callers need nothing new. NetworkTest, CommonFormTest, LoginTest and the rest subclass AppTestBase and rely on the @After hook implicitly. None of them calls clearStatic or resetStaticCaches, which stay private with the same signatures. DormantLocationTest and DormantViewsTest only use the public Condition interface, and it does not change. The protected helpers subclasses call, such as loginWithManager, waitUntil, submitLogin, texts and setPosition, are untouched.

Behaviour changes only where the old reset was wrong. A non-final reference field is still set to null, and a Map is still cleared. A primitive non-final field now returns to zero instead of keeping its value. A final list or array is now emptied instead of raising an error. A final field that cannot be reset now fails with a message naming it. If the server's stop throws, that exception still propagates, but only after the caches have been reset.

To pin this down, a test could set a static int and a static final list on a small fixture class, run the reset through clearStatic, and check that the int reads 0 and the list is empty. A static final String should make the reset throw an IllegalStateException naming the field. The stopStandIn ordering can be covered by giving the base a server whose stop throws and checking that a LoginVO field set during the test is null or zero afterwards. Finally, one login test followed by a test that reads LoginVO should see a fresh login state, as a new process would.

@@ -15,8 +15,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
  * Base of the app's Robolectric tests: the application is the manifest's (NC631App), and before each test
  * the stand-in server (stubs/standin) starts on a free port and the app is pointed at it through its own
  * server-address setting (LoginManager.setServerAddress). Replies arrive from a background thread and are
- * delivered on the main looper: use {@link #waitUntil} to run the looper until they are in.
+ * delivered on the main looper: use {@link #waitUntil} to run the looper until they are in. After each test
+ * the server stops and the app's static caches are reset, the latter even when stopping the server fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,10 +70,13 @@
 
 	@After
 	public void stopStandIn() {
-		if (server != null) {
-			server.stop();
-		}
-		resetStaticCaches();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			resetStaticCaches();
+		}
 	}
 
 	/**
@@ -216,7 +223,9 @@
 
 	/**
 	 * Static caches of the app outlive a test in Robolectric's sandbox: the function list cache and the
-	 * person type are cleared, so each test starts as a new process would.
+	 * login fields are reset, so each test starts as a new process would. Maps are emptied; other references
+	 * are set to null and primitives to their zero value; a final field, which cannot be reassigned, has its
+	 * collection or array emptied in place, and any other final field makes the reset fail.
 	 */
 	private static void resetStaticCaches() {
 		clearStatic("wa.android.libs.commonform.data.FuncVO", "temp");
@@ -226,19 +235,48 @@
 	}
 
 	private static void clearStatic(String className, String fieldName) {
+		Field field;
 		try {
-			Field field = Class.forName(className).getDeclaredField(fieldName);
+			field = Class.forName(className).getDeclaredField(fieldName);
+		} catch (ClassNotFoundException e) {
+			// not in the build yet
+			return;
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException(e);
+		}
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers)) {
+			throw new IllegalStateException(className + "." + fieldName + " is not static");
+		}
+		try {
 			field.setAccessible(true);
 			Object value = field.get(null);
 			if (value instanceof Map) {
 				((Map<?, ?>) value).clear();
-			} else if (!field.getType().isPrimitive()) {
-				field.set(null, null);
-			}
-		} catch (ClassNotFoundException e) {
-			// not in the build yet
-		} catch (Exception e) {
+			} else if (!Modifier.isFinal(modifiers)) {
+				field.set(null, zeroValue(field.getType()));
+			} else if (value instanceof Collection) {
+				((Collection<?>) value).clear();
+			} else if (value != null && value.getClass().isArray()) {
+				clearArray(value);
+			} else {
+				throw new IllegalStateException(className + "." + fieldName + " is final and cannot be reset");
+			}
+		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** the value a field of the type has before anything is stored in it: null, or zero (false) for primitives */
+	private static Object zeroValue(Class<?> type) {
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	/** sets every element of an array to the zero value of its component type */
+	private static void clearArray(Object array) {
+		Object zero = zeroValue(array.getClass().getComponentType());
+		for (int i = 0; i < Array.getLength(array); i++) {
+			Array.set(array, i, zero);
+		}
+	}
 }
